When a tip dialog is built with a button label id that matches no string, showing it fails with the platform's bare "resource not found" error. That error carries the number but does not say whether the positive or the negative label was wrong, so whoever reads the crash has to work it out from the id. The failure should say which label setting was at fault and which id it was given, and keep the platform error available as its cause. It should stay the same kind of exception, and valid or unset labels should behave as today. The documentation should state when this failure happens.

Both labels go through the same private helper. show() calls button() once with mNegativeText and once with mPositiveText, and the helper hands a non-zero id straight to button.setText(text). By then the id has lost its origin: button() receives an int and a listener, and nothing tells it which of the two labels it is working on. If the id does not resolve, the platform's Resources.NotFoundException leaves show() unchanged.

That exception says little to the person who has to fix the call. Take a builder given positiveText(3), where someone has passed a count or an index instead of a string id. The id is not 0, so it reaches setText, and the platform reports something like "String resource ID #0x3". The stack trace goes through button() and show(), and never through positiveText, because the setter only stored the number and returned. With two labels on one dialog, the reader has to guess which one it was. With the new lines the same input gives "MaterialTipDialog: no string resource for positiveText(0x3)", which points at the call to correct.

The obvious alternative is to check the id in the setters, so that the trace lands on the bad call itself. I decide against it. The setters only store values today, and looking a string up there would move the failure to another moment: a builder that is filled but never shown would start to throw. It would also mean resolving every label twice. Failing in show(), as now, with a better message gives nearly the same help and leaves the timing alone.

So button() needs to know which setter its id came from. I pass the setter's name as a string from the two calls in show(), and use it only for the message. Guessing the side by comparing the id with mPositiveText would be fragile, since both labels may hold the same id. A small setLabel helper takes the setText call and the catch, which keeps button() as easy to read as it is now.

The exception type stays Resources.NotFoundException, so code that catches it around show() keeps working. What differs for a caller is the message, and that the platform's own exception now sits underneath as the cause. I attach it with initCause because the constructor that takes a cause only arrived in API level 24, and the lowest level this module supports still has to be checked. The one-argument constructor leaves the cause unset, so initCause is legal here. I catch only NotFoundException; any other failure from setText is not about a missing id and should pass through untouched.

Zero stays special. An id of 0 means that the label was never set, and the button then shows without text. It would be tempting to reject that too, at least when a listener is present, but someone may rely on a dialog with an unlabelled button, and it is a question of behaviour, not of a poor message. For example, negativeText(0) together with a valid positive label gives a blank negative button both now and afterwards. I write that rule into the setter comments, so the boundary between unset and wrong is clear to callers.

If both ids are wrong, only the negative one is reported, because its button is built first. The second turns up once the first is corrected. Collecting both into one message would need a separate pass over the labels, which seems too much for a mistake made while writing the call. The throw comes before setContentView and dialog.show(), so no window appears on failure, exactly as now. The one use I know of builds the dialog from an activity in a guide screen, and with valid ids it should see no difference.

A test should pin down four things: a bad positive id names positiveText and its hex value, a bad negative id names negativeText, the cause is the platform's NotFoundException, and an id of 0 still shows a button with empty text. It needs real resource lookup, so it probably belongs on a device or in a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,11 +54,18 @@
             return this;
         }
 
+        /**
+         * Sets the label of the positive button. The id is only looked up in show(), which fails
+         * if there is no such string. An id of 0 leaves the button without text.
+         */
         public Builder positiveText(int resId) {
             mPositiveText = resId;
             return this;
         }
 
+        /**
+         * Sets the label of the negative button, under the same rules as positiveText.
+         */
         public Builder negativeText(int resId) {
             mNegativeText = resId;
             return this;
@@ -73,6 +81,12 @@
             return this;
         }
 
+        /**
+         * Builds the dialog and shows it.
+         *
+         * @throws Resources.NotFoundException if a label id other than 0 has no string; the message
+         *         names the setter that was given the id, and nothing is shown
+         */
         public MaterialTipDialog show() {
             MaterialTipDialog dialog = new MaterialTipDialog(mContext);
             LinearLayout root = new LinearLayout(mContext);
@@ -82,18 +96,36 @@
             root.addView(content);
             // The negative button is added before the positive one, so it sits above it in the
             // column.
-            root.addView(button(dialog, mNegativeText, mOnNegative));
-            root.addView(button(dialog, mPositiveText, mOnPositive));
+            root.addView(button(dialog, "negativeText", mNegativeText, mOnNegative));
+            root.addView(button(dialog, "positiveText", mPositiveText, mOnPositive));
             dialog.setContentView(root);
             dialog.show();
             return dialog;
         }
 
-        private Button button(MaterialTipDialog dialog, int text, View.OnClickListener listener) {
+        /**
+         * Puts the label on the button. The platform error gives only the id, so it is rethrown
+         * with the name of the setter the id came from.
+         */
+        private void setLabel(Button button, String setter, int text) {
+            try {
+                button.setText(text);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "MaterialTipDialog: no string resource for " + setter
+                                + "(0x" + Integer.toHexString(text) + ")");
+                // The constructor that takes a cause needs API level 24.
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private Button button(MaterialTipDialog dialog, String setter, int text,
+                View.OnClickListener listener) {
             Button button = new Button(mContext);
             // A resource id of 0 would fail to resolve, so the button is then left without text.
             if (text != 0) {
-                button.setText(text);
+                setLabel(button, setter, text);
             }
             button.setOnClickListener(view -> {
                 if (listener != null) {
